The looping pager copes badly with states it does not expect. A fling that lands while the centre page has no adapter position, for example just after a data change, either pages back towards the first item or is dropped. If the wrapped adapter is empty when a page is bound, the crash is a bare division by zero. Flings should stay sensible there, and failures should say what went wrong.

In `fling`, the target page comes from `getChildAdapterPosition(center)`. That call returns `NO_POSITION`, which is -1, when the child's adapter position is not known yet. This can probably happen between a `notifyDataSetChanged` and the next layout, and `LoopAdapter` sends exactly that signal for every change in the wrapped adapter. The arithmetic then runs on -1. With `velocityX > 0` and an offset of -10, `target` becomes -1 + 1 = 0. Page 0 is usually far from the current position, so `findViewByPosition(0)` returns null and `smoothScrollToPosition(0)` sends the pager all the way back to the start. With `velocityX < 0` and an offset of 10, `target` is -2, the `target < 0` check returns false, and the user's fling simply disappears.

I don't want to guess a page here. When the position is `NO_POSITION`, I hand the fling to `super.fling`, the same fallback the method already uses when there is no centre child or no horizontal velocity. The list then scrolls normally, and the existing idle handling in `onScrollStateChanged` snaps the nearest page into the middle once it stops. That keeps the paging feel without working from a stale position. Returning false instead would still throw away the gesture, and that is the second symptom above.

The second weak spot is `realPosition`, which computes `position % adapter.getItemCount()`. `LoopAdapter.getItemCount` reports 0 when the wrapped adapter is empty, so RecyclerView should not bind in that state. It still can, if the caller's data shrinks to nothing without a notification. Then `getItemViewType` or `onBindViewHolder` fails with an `ArithmeticException` saying only "/ by zero", which points nowhere near the cause. I read the count once and throw an `IllegalStateException` that names the loop position and says the wrapped adapter probably changed without notifying its observers. For example, binding loop position 5 with an empty wrapped adapter gives that message instead of the arithmetic error.

A negative position is also a problem: -1 % 3 is -1 in Java, so the caller's adapter would be asked for item -1 and would fail later with an unrelated index error. I reject negative positions with an `IllegalArgumentException` that carries the value. RecyclerView never binds negative positions, so normal use is unaffected. A caller that currently sees an `ArithmeticException` for an empty, un-notified adapter will now see `IllegalStateException` instead. Nothing else about results changes.

A test should check that `getItemViewType` on the wrapped pager's adapter throws `IllegalStateException` with the position in its message when the inner adapter's count is 0. It should also check that a negative position is rejected. For the fling, a test should call `notifyDataSetChanged` on the inner adapter and then fling before layout. The pager should scroll rather than jump to position 0, and `fling` should return the superclass result rather than false.

@@ -59,6 +59,12 @@
 		// The page ahead in the fling's direction: the centre page if it has not yet reached the
 		// middle, otherwise its neighbour.
 		int position = getChildAdapterPosition(center);
+		if (position == NO_POSITION) {
+			// The centre page has no adapter position while a data change waits for layout;
+			// paging from it would aim at position 0 or drop the fling, so scroll freely and let
+			// the idle snap centre a page afterwards.
+			return super.fling(velocityX, velocityY);
+		}
 		int offset = (center.getLeft() + center.getRight()) / 2 - getWidth() / 2;
 		int target;
 		if (velocityX > 0) {
@@ -127,7 +133,16 @@
 		}
 
 		private int realPosition(int position) {
-			return position % adapter.getItemCount();
+			int count = adapter.getItemCount();
+			if (count == 0) {
+				throw new IllegalStateException("Wrapped adapter has no items at loop position "
+						+ position + "; its data probably changed without notifying its observers");
+			}
+			if (position < 0) {
+				throw new IllegalArgumentException("Loop position must not be negative: "
+						+ position);
+			}
+			return position % count;
 		}
 
 		@Override
